The heartbeat and communication step lets a user leave the group name empty, or in a remote setup leave the global disaster solution name empty, and still move on. The step only checks the network topology, so the wizard carries on and stores an empty or space-padded name. The step should refuse a name that is blank or too long and tell the user which field is wrong. Names should be saved without stray spaces at either end. The global name field should also reappear when the panel is reused for a remote run after a local one.

Today the panel validates nothing about its own text fields. `checkDataValidity` asks the embedded topology panel whether a heartbeat path exists and, when `RoseConst.isSupportJobConnect` is set, whether a data link exists. It then returns true. Whatever sits in `tfGroupName` and `tfGlobalName` is passed straight on. The wizard dialog reads `getGroupName()` to build a group rename and reads `getGlobalName()` for `global.setName(...)`. An emptied group field or an emptied global field therefore reaches the stored configuration. So does a name of only spaces, or one with a trailing space.

There is a second gap in `initialize`. The local branch hides `lblGlobalName` and `tfGlobalName`. The remote branch never shows them again, as the comment there admits. The dialog keeps one `PanelHbtCom` instance and calls either the local or the remote `initData` overload. A local run followed by a remote run on the same instance therefore leaves the global name invisible. The user cannot see a value that is about to be saved, and cannot correct it. I want the remote branch to set both widgets visible explicitly, so the mode alone decides visibility.

For the checks, I want one place that decides whether the names are acceptable, and I want it called first in `checkDataValidity`. I put it before the topology checks on purpose. A missing name is cheap to fix and belongs to this step's own fields. The topology questions, by contrast, can end in a confirm dialog about a missing data link. It would be odd to answer that dialog and then be told the group name is empty. When `showTipBox` is false the check returns false silently. That matches the existing heartbeat branch, which only shows a message when asked to.

The rules are these. The group name, trimmed, must not be empty and must not exceed the field's length cap. In remote mode the same two rules apply to the global name. In local mode the global name is hidden and set to "", so checking it would block every local run. It must be skipped whenever `isRemoteWizard` is false. I do not add character rules for the global name. `tfGlobalName` already limits input through its limit characters and `setIncludeLimit(true)`, and I do not want a second, possibly different definition of the allowed set.

The length rule needs care. `putComponents` caps both fields with `setMaxInputLength(31)`. That probably only restricts typing, while `initialize` fills the fields with `setText` from whatever name the caller passes. A stored name longer than 31 characters could therefore still sit in the field. I lift the literal 31 into a single constant. Both `setMaxInputLength` calls and the new length check then share it, and the comment about the cap stays true. The check runs on the trimmed text, which is the text that will actually be saved.

Trimming is the part that callers notice. `getGroupName` and `getGlobalName` return the trimmed text, because that is the value the wizard saves. `isGroupNameChanged` has to compare the same trimmed text against `originGroupName`. Otherwise typing a trailing space onto an unchanged name would report a change and trigger a rename to an identical name. So it uses `getGroupName()` instead of reading the field raw.

The null case keeps its current result. `originGroupName` still holds the raw argument, so `"..."`.equals(null) is false and the method still returns true after `initData(null, …)`. The field comment that explains this stays accurate. One small shift is deliberate: if the original name itself had surrounding spaces, the trimmed text no longer equals it, so the step reports a change and the name is saved trimmed.

Messages are the awkward part, because this file only reaches localized text through `GuiLanguageTools.getResource`. I want new keys for "group name empty", "group name too long", "global name empty" and "global name too long". The resource files may not carry them yet, and I do not know for certain what `getResource` returns for an unknown key. It is probably null, an empty string or the key itself. A small helper treats all three as missing and falls back to an English sentence. This is in keeping with the file, which already hard-codes the English "Group Name" label. Once the resources gain the keys, translations take over without touching the code.

The rejection path also moves focus to the offending field through `requestFocusInWindow`. That is safe, because the field is added to the panel's layout and is therefore an AWT component. The message goes through `Dlg.showMessage(this, …, -1, GuiLanguage.msgbox_title_error, 0)`, exactly as the heartbeat error does, so the dialogs look alike.

Here is a concrete local example. The dialog calls `initData("g1", 1, 2)`, the user clears the group field, and a heartbeat exists. Today `checkDataValidity(true)` returns true, `getGroupName()` returns "", and the dialog builds a rename to "". With the new lines, the trimmed group name is "", so an error box appears, focus goes to the group field, and the method returns false before the topology is consulted.

Here is a remote example. `initData("g1", "dr1", 1, 2, 3)` runs and the user types " dr1 " into the global field. Today `getGlobalName()` returns " dr1 " and that string is stored. With the new lines the check passes, because the trimmed text "dr1" is non-empty and short, and `getGlobalName()` returns "dr1". If instead the user had typed "g1 " into the group field, `isGroupNameChanged()` was true before and is false now, so no pointless rename is issued.

Other things stay out of scope. `initAllSrv`, `commit`, `isExecutedCmd` and the topology messages stay as they are, since they concern the topology panel rather than the names. I also do not change how a null or blank `groupName` argument falls back to the localized default text. The class header comment has to be mended, because `checkDataValidity` no longer only delegates and the getters no longer return the raw field text.

A test should pin down several cases. An empty group name fails in both modes. A whitespace-only global name fails only in remote mode. A local run ignores the global field entirely. A name of exactly the cap length passes, and one longer than that fails. A trailing space on an unchanged group name does not count as a change. After a local `initData` followed by a remote one, both global widgets are visible. With `showTipBox` false, no dialog appears and the result is still false.

@@ -2,8 +2,9 @@
  * A wizard step that collects a group name, and for remote setups a global name, above an embedded
  * network topology panel. Callers first use one initData overload to set the labels, the default
  * name and the remembered original name, then use initAllSrv to load the servers into the topology
- * panel. checkDataValidity and commit both delegate to that topology panel, and getGroupName,
- * getGlobalName and isGroupNameChanged read back the text fields.
+ * panel. checkDataValidity first checks the name fields and then asks that topology panel, commit
+ * delegates to it, and getGroupName, getGlobalName and isGroupNameChanged read back the text
+ * fields without surrounding white space.
  */
 package wizard.config;
 
@@ -42,6 +43,11 @@
 public class PanelHbtCom extends WizardStepPanel {
 
 	private static final long serialVersionUID = -7508259507570445321L;
+	/**
+	 * Longest name, in characters, that the group and global name fields accept. It caps typing
+	 * and is checked again in checkDataValidity, because initData sets the text directly.
+	 */
+	private static final int MAX_NAME_LENGTH = 31;
 	private JLabel lblTitle = new JLabel();
 	private JLabel lblGroupName = new JLabel();
 	private RTextField2 tfGroupName = new RTextField2();
@@ -85,11 +91,14 @@
 		String groupDefNameStr = "";
 		if (this.isRemoteWizard) {
 			lblGroupName.setText(GuiLanguageTools.getResource("TXT_REMOTE_GROUP"));
+			// The panel may be reused after a local run that hid the global name widgets, so
+			// they are shown again explicitly.
+			lblGlobalName.setVisible(true);
+			tfGlobalName.setVisible(true);
 			groupDefNameStr = "TXT_DEF_REMOTE_GROUP_NAME";
 		} else {
 			lblGroupName.setText(GuiLanguageTools.getResource("TXT_LOCAL_GROUP"));
-			// The global name widgets are hidden only in local mode. The remote branch leaves
-			// their visibility as it is.
+			// The global name widgets are hidden in local mode and shown again in remote mode.
 			lblGlobalName.setVisible(false);
 			tfGlobalName.setVisible(false);
 			groupDefNameStr = "TXT_DEF_LOCAL_GROUP_NAME";
@@ -110,16 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the group name without surrounding white space, so stray spaces typed at either
+	 * end are never saved.
+	 */
 	public String getGroupName() {
-		return tfGroupName.getText();
-	}
-	
-	/**
-	 * Compares with equals against the stored argument. For example, initData("g1",…) followed by
-	 * no edit gives false, while initData(null,…) always gives true.
+		return tfGroupName.getText().trim();
+	}
+	
+	/**
+	 * Compares the trimmed group name with equals against the stored argument. For example,
+	 * initData("g1",…) followed by no edit, or by only adding spaces at either end, gives false,
+	 * while initData(null,…) always gives true.
 	 */
 	public boolean isGroupNameChanged() {
-		return !tfGroupName.getText().equals(originGroupName);
+		return !getGroupName().equals(originGroupName);
 	}
 	
 	/**
@@ -149,8 +163,12 @@
 		return (0 == pnlNetTopology.commit());
 	}
 	
+	/**
+	 * Returns the global name without surrounding white space. In local mode it is the empty
+	 * text set by the local initData overload.
+	 */
 	public String getGlobalName() {
-		return tfGlobalName.getText();
+		return tfGlobalName.getText().trim();
 	}
 	
 	private void putComponents() {
@@ -195,18 +213,79 @@
 		lblTitle.setText(GuiLanguageTools.getResource("TXT_SET_HBT_AND_TCP"));
 		lblTitle.setFont(new Font("Wizard", Font.BOLD, 20));
 		lblGroupName.setText("Group Name");
-		// Both name fields are capped at 31 characters of input.
-		tfGroupName.setMaxInputLength(31);
+		// Both name fields are capped at MAX_NAME_LENGTH characters of input.
+		tfGroupName.setMaxInputLength(MAX_NAME_LENGTH);
 		lblGlobalName.setText(GuiLanguageTools.getResource("REMOTE_DISATER_SOLUTION"));
 		tfGlobalName.addLimitChar('_');
 		tfGlobalName.addLimitChar('-');
 		tfGlobalName.addLimitChar('#');
 		tfGlobalName.setIncludeLimit(true);
-		tfGlobalName.setMaxInputLength(31);
-	}
-	
+		tfGlobalName.setMaxInputLength(MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * Checks the group name and, in remote mode only, the global name. Once trimmed, each must
+	 * not be empty and must not be longer than MAX_NAME_LENGTH characters. The first failing
+	 * field is reported and gets the focus when a tip box is wanted.
+	 */
+	private boolean checkNameValidity(boolean showTipBox) {
+		String groupName = getGroupName();
+		if (groupName.length() == 0) {
+			return rejectName(tfGroupName, "TXT_GROUP_NAME_EMPTY",
+					"Please enter a group name.", showTipBox);
+		}
+		if (groupName.length() > MAX_NAME_LENGTH) {
+			return rejectName(tfGroupName, "TXT_GROUP_NAME_TOO_LONG",
+					"The group name must not be longer than " + MAX_NAME_LENGTH + " characters.",
+					showTipBox);
+		}
+		if (!isRemoteWizard) {
+			// The global name is hidden and empty in local mode, so it is not checked.
+			return true;
+		}
+		String globalName = getGlobalName();
+		if (globalName.length() == 0) {
+			return rejectName(tfGlobalName, "TXT_GLOBAL_NAME_EMPTY",
+					"Please enter a name for the remote disaster recovery solution.", showTipBox);
+		}
+		if (globalName.length() > MAX_NAME_LENGTH) {
+			return rejectName(tfGlobalName, "TXT_GLOBAL_NAME_TOO_LONG",
+					"The remote disaster recovery solution name must not be longer than "
+							+ MAX_NAME_LENGTH + " characters.", showTipBox);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a rejected name when a tip box is wanted and moves the focus to its field. Always
+	 * returns false so callers can return its result directly.
+	 */
+	private boolean rejectName(RTextField2 field, String resKey, String defMsg, boolean showTipBox) {
+		if (showTipBox) {
+			Dlg.showMessage(this, getResourceOrDefault(resKey, defMsg), -1, GuiLanguage.msgbox_title_error, 0);
+			field.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a localized text and falls back to the given text when the resource is empty or
+	 * comes back as its own key.
+	 */
+	private static String getResourceOrDefault(String resKey, String defText) {
+		String text = GuiLanguageTools.getResource(resKey);
+		if (RoseString.isNull(text) || resKey.equals(text)) {
+			return defText;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean checkDataValidity(boolean showTipBox) {
+		// The name fields belong to this step, so they are checked before the topology panel.
+		if (!checkNameValidity(showTipBox)) {
+			return false;
+		}
 		if (!pnlNetTopology.isExsitHbt()) {
 			if (showTipBox) {
 				Dlg.showMessage(this, GuiLanguageTools.getResource("TXT_NO_HBT_PATH"), -1, GuiLanguage.msgbox_title_error, 0);
